Oracle reports some columns under the names TIMESTAMP(6) and LONG RAW, but the mapping treats both as unrecognised and silently answers OTHER. The caller cannot tell an ordinary column from a truly unsupported one. These names should map to the same codes as TIMESTAMP and LONGRAW, for any single-digit precision. Names that really are unknown, time zone variants included, should keep giving OTHER.

The mapping compares the type name with fixed strings, and whatever matches none of them lands in the final else, which sets Types.OTHER. That fallback is the only error handling here, and it is silent, so a name that reaches it by accident looks exactly like a type nobody supports. Two ordinary Oracle names do reach it by accident. The data dictionary writes a timestamp column with its fractional seconds precision, as in TIMESTAMP(6), while the test is for the bare word. It also writes LONG RAW with a space, while the test is for LONGRAW.

With the present lines, TIMESTAMP(6) fails the equalsIgnoreCase test against TIMESTAMP, matches neither BLOB nor CLOB, and comes out as OTHER, which is 1111. With the new lines it comes out as Types.TIMESTAMP, which is 93. LONG RAW likewise goes from OTHER to Types.LONGVARBINARY, which is -4. The plain spellings TIMESTAMP and LONGRAW give the codes they give today.

Making the fallback throw would be louder, but it is the wrong cure. The existing comment states that unlisted names and null give OTHER, so callers may well count on that, and one exotic column could then stop the reading of a whole table. It would also turn these two valid names into failures instead of answering them. Cutting any bracketed part off every name is broader than the need: I would have to decide what a length or scale in the brackets means for each other type. So I accept the second spelling of LONGRAW beside the first, and give the timestamp test a small helper of its own.

The helper has to be strict, because a loose prefix test would also catch TIMESTAMP(6) WITH TIME ZONE and quietly drop the zone. It keeps the equalsIgnoreCase comparison for the bare word, and otherwise requires the entire name to be TIMESTAMP, an opening bracket, one digit and a closing bracket, in any letter case. One digit is enough because Oracle allows precisions 0 to 9. TIMESTAMP(12), TIMESTAMP(6 and the time zone forms therefore still give OTHER. Null needs care, since matches is called on the name itself; the helper checks for it first, so null still reaches the fallback. The mapping is held in one static instance built without arguments, so a static helper with no state fits and construction is unaffected. The comment on the fallback should say that time zone variants belong there on purpose.

A test should pin TIMESTAMP, TIMESTAMP(0), TIMESTAMP(6) and timestamp(9) to Types.TIMESTAMP, and both LONGRAW and LONG RAW to Types.LONGVARBINARY. It should also pin null, TIMESTAMP(12), TIMESTAMP(6 and TIMESTAMP(6) WITH TIME ZONE to OTHER, as those guard the boundary. Code that special-cases OTHER for these columns would notice the new results, so such places still have to be checked.

@@ -78,22 +78,37 @@
       type = Types.LONGVARCHAR;
     else if ("RAW".equalsIgnoreCase(typeName))
       type = Types.BINARY;
-    else if ("LONGRAW".equalsIgnoreCase(typeName))
+    else if ("LONGRAW".equalsIgnoreCase(typeName)
+        || "LONG RAW".equalsIgnoreCase(typeName))
       type = Types.LONGVARBINARY;
     else if ("DATE".equalsIgnoreCase(typeName))
       type = Types.DATE;
-    else if ("TIMESTAMP".equalsIgnoreCase(typeName))
+    else if (isTimestamp(typeName))
       type = Types.TIMESTAMP;
     else if ("BLOB".equalsIgnoreCase(typeName))
       type = Types.BLOB;
     else if ("CLOB".equalsIgnoreCase(typeName))
       type = Types.CLOB;
     else {
-      // Any name not listed, including null, gives OTHER. The initial BIGINT is replaced on every
-      // path.
+      // Any name not matched above, including null, gives OTHER. So do the time zone variants of
+      // TIMESTAMP, because Types.TIMESTAMP would hide the zone. The initial BIGINT is replaced on
+      // every path.
       type = Types.OTHER;
     }
 
     return type;
   }
+
+  /**
+   * Tells whether the name is TIMESTAMP, either alone or with a fractional seconds precision from
+   * 0 to 9, as in TIMESTAMP(6). Anything else after the word, such as a malformed precision or a
+   * time zone clause, gives false.
+   */
+  private static boolean isTimestamp(String typeName)
+  {
+    if ("TIMESTAMP".equalsIgnoreCase(typeName))
+      return true;
+
+    return (typeName != null) && typeName.matches("(?i)TIMESTAMP\\([0-9]\\)");
+  }
 }
